The tag row always tries to place every tag in one line. When a game has more tags than the row's width allows, the tags near the end are squeezed or cut off mid-word, so users see partial labels. The row should show only the tags that fit whole, keeping their order, and hide the rest. Where the row is given no width limit, such as inside a horizontal scroller, all tags should still appear. Building the row should still be clearTags, then addTag for each tag, then showTags.

Today showTags builds one TextView per stored tag and adds them all to a horizontal LinearLayout. Each tag is single-line, wraps its content, and gets a right margin of padH. Nothing checks whether the tags fit. When their total width is more than the row has, LinearLayout gives the later children only the width that is left, and those children end up narrower than their text. setSingleLine does not ellipsize on its own, so the label is simply clipped. A tag that comes after the space runs out may get no width at all. The row has no rule for overflow.

The fix is to decide, during measurement, which tags fit whole and mark the others GONE before LinearLayout measures the row. I override onMeasure. If the width mode is UNSPECIFIED, every tag view is made visible. That case covers a parent that lets the row grow, as a horizontal scroller does. Otherwise the available width is the spec size minus the left and right padding. I walk the children in order, measure each one with an unlimited width, and add its left margin, measured width and right margin to a running total. The first tag whose end passes the available width is hidden, and so is every tag after it. Then super.onMeasure runs as before and lays out only the visible tags.

The right margin has to count. At first I thought the last tag's trailing margin could be left out of the check. But LinearLayout subtracts each child's margins from the space it offers that child, so a tag whose text fits but whose margin does not would still be squeezed. The check has to match what the parent will actually do.

I stop at the first tag that does not fit, rather than skipping it and trying smaller tags after it. The order of tags probably carries meaning for the callers, since they add tags in the order the server sends them. Showing a later, shorter tag in place of an earlier one would change that order. A tag wider than the whole row is hidden as well, because the rule is whole or nothing. If the first tag alone is too wide, the row ends up empty. I accept that rather than showing a cut-off label, which is what this change is meant to remove.

Another option is to drop LinearLayout and position the children by hand in onLayout. That would avoid changing visibility during measurement, but it would mean doing gravity, padding and margins again for no gain. Toggling GONE keeps all the LinearLayout behaviour the class already depends on. Calling setVisibility inside onMeasure does request another layout, so I change a child's visibility only when it actually differs. Once the row has settled, repeated measures touch nothing.

Each child is measured with MeasureSpec.UNSPECIFIED for width. For height I use getChildMeasureSpec with the parent's height spec, the vertical padding, the child's vertical margins and its layout height. A single-line TextView measured this way reports the full width of its text. That is the width LinearLayout would give it if space were plentiful. The cast to LayoutParams is safe, because showTags adds every view with LinearLayout's LayoutParams, and children inflated into a LinearLayout get the same type. View has to be imported for the child type. MeasureSpec, VISIBLE, GONE and getChildMeasureSpec are inherited names, so they need no import.

Example at density 2.0, where padH is 8. Suppose two tags measure 60 and 50 pixels and the row has 110 pixels after padding. Now, the first tag sits at 0 to 60 and its margin reaches 68. The second is offered 110 minus 76, which is 34 pixels, so its text is clipped. With the new check, the first tag ends at 68, which is within 110, so it shows. The second would end at 126, so it is hidden and the row shows one clean tag. With 126 pixels available, both fit exactly and both show, the same as today.

The comments have to follow. The file header and class Javadoc should say that only the tags that fit whole are shown, in order. The margin comment in showTags should say that each tag's right margin counts toward whether it fits. The stored list in tags is unchanged. Hidden tags are still in the list, so a wider row shows them again on the next measure with no further calls. showTags builds fresh views, which start visible, and the next measure decides again. clearTags removes everything as before, so the call order stays clearTags, addTag, showTags for every caller.

A test should build the row, add several tags and call showTags. It should then measure with an exact width that holds only the first two tags, and check that the third and later children are GONE while the first two are VISIBLE. Measuring again with UNSPECIFIED width should make all of them visible. A width narrower than the first tag should hide them all. A case where a tag's text fits but its right margin does not should show that tag hidden, which pins down the margin rule. The existing test, which adds tags with one bad colour and then clears, still passes, because colour parsing is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lays out game tags as TextViews in one horizontal, vertically centred row. Tags are kept as
+ * Lays out game tags as TextViews in one horizontal, vertically centred row. When the row has a
+ * width limit, only the tags that fit whole are shown, in order; the first tag that does not fit
+ * and every tag after it are hidden until the row is wide enough again. Tags are kept as
  * {name, fontColor, bgColor} arrays in tags. addTag only appends, and nothing appears until
  * showTags rebuilds the row from the whole list. The order of calls is therefore clearTags, addTag
  * for each tag, then showTags.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /**
  * A row of coloured game tags: addTag collects them, showTags puts them on screen, clearTags
- * empties the row.
+ * empties the row. Tags that would not fit whole in the row's width are hidden, not clipped.
  */
 public class RebateGameTagView extends LinearLayout {
 
@@ -75,9 +78,63 @@
             background.setColor(parseColor(tag[2], Color.TRANSPARENT));
             tagView.setBackground(background);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every tag, the last one included, gets a right margin equal to padH.
+            // Every tag, the last one included, gets a right margin equal to padH. That margin
+            // counts when onMeasure decides whether the tag fits in the row.
             params.rightMargin = padH;
             addView(tagView, params);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide which tags fit before LinearLayout measures the row, so a tag is either shown
+        // whole or not at all. Without a width limit, as inside a horizontal scroller, all show.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showAllTagViews();
+        } else {
+            hideOverflowingTagViews(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight(), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showAllTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagViewShown(getChildAt(i), true);
+        }
+    }
+
+    private void hideOverflowingTagViews(int available, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!full) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                child.measure(unlimited, getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + params.topMargin + params.bottomMargin, params.height));
+                // LinearLayout takes both margins from the space it offers a child, so a tag
+                // whose right margin does not fit would still be squeezed.
+                int end = used + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                if (end <= available) {
+                    used = end;
+                } else {
+                    // Later tags stay hidden too, so the shown tags keep their order.
+                    full = true;
+                }
+            }
+            setTagViewShown(child, !full);
+        }
+    }
+
+    private static void setTagViewShown(View child, boolean shown) {
+        // Only touching the visibility when it changes keeps a settled row from asking for
+        // another layout pass.
+        int visibility = shown ? VISIBLE : GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
         }
     }
 
